A recorded stroke can only be replayed whole. Playing a stroke back as it was drawn, for a timelapse, a step-through of the drawing or a preview that grows, has no way to stop partway through the recorded points. There is also no way to learn which area a replay covered without working it out separately. What is wanted is a replay limited to the first given number of points. It should draw those points just as the full replay draws them, and report the area it drew. The existing full replay must keep behaving exactly as it does now.

The full replay works like this. It makes a fresh `Stroke`, hands it the brush without `setBrush`, and calls `moveTo` on the first recorded point. Every later point then goes through `lineTo`, except the last, which goes through `endAt`. All of it is drawn onto a private layer, and the layer is then drawn onto the target canvas. Whatever `record` is, each point hands its stored `extra` state back to the brush before drawing, so the replay produces the same marks. The loop is bounded by `points.size()` and nothing else. A caller cannot stop the replay early, and the fresh stroke's `bounds`, which gather every piece drawn, are thrown away when the method returns.

What I want is a replay of only the first `count` points, with the same stroke-building logic. The natural shape is a new public method, `drawUpTo(Canvas, Brush, int)`, that holds the body `drawAll` has today with the loop bounded by a clamped count. `drawAll` then becomes a one-line call to it with `points.size()`. I prefer this to a separate loop for partial playback. Keeping one body means the midpoint smoothing, the state restore and the layer compositing cannot drift apart between the two paths.

I clamp the count with `Math.min(count, points.size())` and use the result, `n`, in both the loop bound and the "is this the last point" test. The last point drawn in a partial replay therefore goes through `endAt` and ends on the point itself. A live stroke at that moment had only reached the midpoint before it. I accept that difference: the partial replay shows the stroke as if it had ended at that point, which is what a playback frame should look like. Every earlier piece is drawn through `lineTo` with its stored state restored, exactly as in the full replay.

An example with the four points (0,0), (10,0), (20,10) and (30,10). The full replay draws (0,0) to (5,0), then (5,0) bent towards (10,0) to (15,5), then (15,5) bent towards (20,10) to (30,10). With a count of 3, `n` is 3. Point 1 goes through `lineTo` and draws (0,0) to (5,0). Point 2 is the last and goes through `endAt`, drawing from (5,0) bent towards (10,0) to (20,10). With a count of 10, `n` clamps to 4 and the result is the full replay. With a count of 1 or 0, only `moveTo` runs, nothing is drawn, and the returned area is empty.

I keep the existing edge behaviour rather than adding an early return. The method still calls `points.get(0)` unconditionally, so an empty stroke fails the same way as before. A single-point stroke still runs `moveTo`, which restores that point's state on the brush, and then draws nothing. This keeps `drawAll` identical for every input its callers pass today, including those side effects on the brush. A negative count simply gives a negative `n`, and the loop does not run.

The new method returns `new Rect(s.bounds)`. That is a fresh copy, unlike `pieceBounds`, which is shared between calls, so a caller may keep it. The bounds are emptied by `moveTo` and unioned with each non-null piece result, so they cover exactly what this replay drew. `drawAll` keeps its `void` return, and existing callers that call it as a statement are untouched.

Comments need mending. The loop comment says the last point closes the curve; it now has to say the last point drawn. The note that one point draws nothing also covers a count below 2. The header comment credits the stored brush state with letting `drawAll` replay the stroke, and it should also mention the partial replay that state now serves.

A test should pin these down. With counts of 2 and 3 on the four-point stroke, the path should end at (10,0) and (20,10) respectively. A count of `points.size()` or more should give the same marks and bounds as `drawAll`. A count of 1 should return an empty Rect and leave the target untouched. An empty stroke should still throw from both methods.

@@ -2,7 +2,8 @@
  * Records one stroke and draws it piece by piece as its points arrive. moveTo must come first,
  * since it resets the path, bounds and the last/mid pair. Each lineTo or endAt then extends the
  * path and passes either the piece or the whole path to the brush. The brush state stored on each
- * recorded point is what lets drawAll replay the stroke and get the same marks.
+ * recorded point is what lets drawAll replay the stroke and get the same marks, and lets drawUpTo
+ * replay only its first points to play the stroke back as it grew.
  */
 package stroke;
 
@@ -152,17 +153,29 @@
 	 * painter draws a stroke through its back layer.
 	 */
 	public final void drawAll(Canvas canvas, Brush b) {
+		drawUpTo(canvas, b, points.size());
+	}
+
+	/**
+	 * Draws only the first count recorded points onto canvas with brush b, the same way drawAll
+	 * draws them all, so a stroke can be played back as it was drawn. The last of those points
+	 * closes the curve on itself, as the last point of the stroke does when the stroke ends. A
+	 * count above the number of points draws them all; a count below 2 draws nothing. Returns a
+	 * new Rect holding the area drawn, empty when nothing is drawn.
+	 */
+	public final Rect drawUpTo(Canvas canvas, Brush b, int count) {
+		int n = Math.min(count, points.size());
 		Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas layerCanvas = new Canvas(layer);
 		// The fresh stroke uses b directly, without setBrush, and record is false, so no point is
 		// added twice and every point restores its own stored state.
 		Stroke s = new Stroke();
 		s.brush = b;
-		// points must not be empty; with only one point, nothing is drawn.
+		// points must not be empty; with only one point, or a count below 2, nothing is drawn.
 		s.moveTo(points.get(0), false);
-		for (int i = 1; i < points.size(); i++) {
-			// Middle points end at midpoints; the last point closes the curve on itself.
-			if (i < points.size() - 1) {
+		for (int i = 1; i < n; i++) {
+			// Middle points end at midpoints; the last point drawn closes the curve on itself.
+			if (i < n - 1) {
 				s.lineTo(layerCanvas, points.get(i), false);
 			} else {
 				s.endAt(layerCanvas, points.get(i), false);
@@ -170,6 +183,7 @@
 		}
 		canvas.drawBitmap(layer, 0, 0, null);
 		layer.recycle();
+		return new Rect(s.bounds);
 	}
 
 	/**
